When a call has a planned duration, the call timer still counts up from the moment the peer connects. The call then ends by itself when the duration runs out, but nothing on screen warns that this is coming. Neither party can tell how much time is left without working it out from the planned length.

For these calls the timer should show the time remaining, down to zero, at the moment the call is hung up. Calls without a planned duration should keep the count-up timer exactly as it is today. The automatic hang-up should still happen at the same moment.

Today `startTimer` sets the chronometer base to `mConnectedAt` and starts it, so the widget shows the time elapsed since the peer connected. When `mViewModel.isCountDown()` is true it also installs a tick listener. That listener compares `SystemClock.elapsedRealtime() - timer.getBase()` with `mViewModel.getDuration() * 1000L`. Once the elapsed time reaches the limit, it removes itself, stops the chronometer and calls `hangUp()`. The planned duration is therefore enforced, but it is never shown. The user sees 00:42 and has no idea whether the call will end in ten seconds or ten minutes. The name `isCountDown` already hints that the timer was meant to count down, which makes the current count-up display the real gap here.

I want the display to come from the same calculation that decides the hang-up, so that the two can never disagree. I will add a small private helper that takes the chronometer and the limit. It computes the elapsed time from the chronometer's base, clamps the remaining milliseconds at zero, writes the remaining time as text and returns the remaining milliseconds. The tick listener calls it and hangs up when the returned value is zero or less. `max(0, limit - elapsed) <= 0` holds exactly when `elapsed >= limit`, so the hang-up moment is the same as the present condition.

To write the text I use `DateUtils.formatElapsedTime`, which is the formatter the chronometer uses by default. The count-down then looks the same as the count-up: MM:SS, or H:MM:SS past an hour. This needs the `android.text.format.DateUtils` import.

The text is overwritten from inside the tick listener, and that relies on how the chronometer orders its work. On each tick it first updates its own text and then dispatches the tick. Starting it follows the same update-then-dispatch pattern, while setting the base dispatches the tick before it updates the text. The text set in the listener therefore replaces the count-up text before anything is drawn.

I also call the helper once right after `setBase` and before the listener is installed. That way the very first frame already shows the remaining time rather than whatever count-up text the widget held.

I considered `Chronometer.setCountDown`, but it only exists on newer API levels. It would also need the base moved to the planned end time, which would break the `mConnectedAt` bookkeeping that lets the timer carry on across view rebuilds. Keeping the base at `mConnectedAt` and changing only the text leaves that logic and the hang-up check untouched.

Rounding matters. The count-up display floors the elapsed seconds. For a count-down, flooring would show 00:00 for the last whole second while the call is still running. I round the remaining seconds up, using `(remainingMillis + 999) / 1000`, so 00:00 appears only at the tick where the limit is reached and `hangUp()` fires. Take a 300 second plan, 42.3 s after connecting. The current code shows 00:42. The new code has 257,700 ms left and shows 04:18. At 300.0 s the current code hangs up with 05:00 on screen. The new code shows 00:00 and then hangs up. Ticks are posted with a delay and never run early, so the ceiling does not leave a stale second on screen.

Edge cases. A view rebuilt after the limit has already passed gets a clamped remaining of zero, shows 00:00 and hangs up on the first tick, which matches what happens now. A duration of zero behaves as before, with an immediate hang-up, now showing 00:00. When `onConnectionClosedForUser` or `onDestroyView` stops the chronometer, it simply stops updating, so the last remaining value stays frozen. That suits a call that has ended. Calls where `isCountDown()` is false never reach the helper and keep counting up unchanged. Before the peer connects the chronometer stays invisible, as `initViews` already arranges, so nothing is shown early.

Nothing outside this class needs to change. The audio and video fragments touch the timer only by supplying the chronometer through `getTimerChronometer()`, and the video one supplies its own view model setup. The host activity still receives `onHangUpCurrentSession()` at the same moment. I will update the class comment and the `startTimer` comment, which currently describe a timer that only counts up.

A test should pin three things. With a planned duration of 300 s and a base 42.3 s in the past, the helper writes 04:18 and returns 257,700. At or past the limit it writes 00:00, returns zero and the listener triggers `hangUp`. Without a planned duration, no tick listener is set and the text is left to the chronometer.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -29,7 +30,8 @@
 
 /**
  * The part of the audio and video call screens they share: the outgoing "calling" panel, the call
- * timer, mute and hang-up, and the peer connection state of the current session.
+ * timer (counting down the time left when the call has a planned duration), mute and hang-up, and
+ * the peer connection state of the current session.
  */
 public abstract class BaseConversationFragment extends BaseFragment
         implements QBRTCSessionConnectionCallbacks {
@@ -174,15 +176,18 @@
     }
 
     /**
-     * Counts up from the connection. A planned duration ends the call when it runs out.
+     * Runs from the connection. Without a planned duration it counts up; with one it shows the
+     * time left and ends the call when it runs out.
      */
     private void startTimer() {
         Chronometer chronometer = getTimerChronometer();
         chronometer.setBase(mConnectedAt);
         if (mViewModel.isCountDown()) {
             long limitMillis = mViewModel.getDuration() * 1000L;
+            showRemainingTime(chronometer, limitMillis);
             chronometer.setOnChronometerTickListener(timer -> {
-                if (SystemClock.elapsedRealtime() - timer.getBase() >= limitMillis) {
+                long remainingMillis = showRemainingTime(timer, limitMillis);
+                if (remainingMillis <= 0) {
                     Timber.d("Planned call duration is over");
                     timer.setOnChronometerTickListener(null);
                     timer.stop();
@@ -194,6 +199,18 @@
         chronometer.start();
     }
 
+    /**
+     * Replaces the counted-up text with the time left, rounded up so 00:00 shows only once the
+     * planned duration is over. Returns the milliseconds left, never below zero.
+     */
+    private long showRemainingTime(Chronometer chronometer, long limitMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        long remainingMillis = Math.max(0, limitMillis - elapsedMillis);
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        chronometer.setText(DateUtils.formatElapsedTime(remainingSeconds));
+        return remainingMillis;
+    }
+
     @OnClick(R.id.toggle_mic)
     void toggleMic() {
         if (mCurrentSession == null) {
